In the app list, each package's meta-data is shown as one "name=value" line per entry, but values are printed raw. A value with line breaks spills over several lines, so it reads like separate entries. A very long value, such as a key or a URL-like string, swamps the whole block. Each entry should stay on one readable line of bounded length.

For an installed package, getMetaData hands the package's meta-data Bundle to describe. That method walks the keys in sorted order and appends key, '=', and metaData.get(key) for each. The value goes through StringBuilder.append(Object) exactly as it is. The comment promises one line per entry, but nothing enforces it. A string value containing '\n' or tabs is copied verbatim. Whoever reads the block in the list cannot tell where one entry ends and the next begins. Nothing limits length either, so one long token pushes the other entries out of view.

I want to normalise each value for display only. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed. Anything longer than a fixed limit is cut and ends with an ellipsis. I keep this inside describe's path rather than in getMetaData as a whole. The other branch of getMetaData returns this app's own meta-data value for a key, and callers use it as data: the channel id read under "UMENG_CHANNEL" is kept and shown as is. That value must stay untouched. Only the package description, which exists purely to be read by a person, changes.

For the limit I use a constant of 80 characters, ellipsis included. When the text is longer, I keep the first 79 chars and append "…". If char 79 would be the high half of a surrogate pair, I step back one. Otherwise an emoji or other supplementary character would be split into a broken glyph. A null value still renders as "null", as before, because String.valueOf on a null Object gives that text. Non-string values such as booleans and ints look the same, since their text has no whitespace and is short. A value made only of spaces becomes empty, so the line reads "key=". That is honest enough. Keys are left alone; manifest names are identifiers and do not carry whitespace in practice. Sorting and the '\n' between entries stay as they are, so the block keeps its shape.

For example, take a package whose meta-data has a = true and notes = "first line\nsecond line". Today the result is "a=true\nnotes=first line\nsecond line", which shows as three lines. The last one looks like an entry without a name. With the change it is "a=true\nnotes=first line second line", two lines as promised. A value of 200 plain letters currently fills the line at full length. With the change it appears as the first 79 letters followed by "…", 80 characters in all.

A test should pin down several cases: collapsing of embedded newlines and tabs, and the exact 80-character result for an over-long value. It should also check that a value of exactly 80 characters passes unchanged, and that a surrogate pair straddling the cut is dropped whole. Another case should confirm that getMetaData with a key of this app's own meta-data still returns the raw, untrimmed value. I also update the comment on describe to say values are shown on a single shortened line.

@@ -22,6 +22,8 @@
  */
 public class MetaDataUtils {
     private static final String UNKNOWN = "未知";
+    /** Longest meta-data value shown in a package description, ellipsis included. */
+    private static final int MAX_VALUE_LENGTH = 80;
 
     /**
      * For an installed package, its manifest meta-data as "name=value" lines (null when it has
@@ -151,7 +153,10 @@
         }
     }
 
-    /** One "name=value" line per entry, sorted by name; null for no entries. */
+    /**
+     * One "name=value" line per entry, sorted by name; values are kept on one line and
+     * shortened for display. Null for no entries.
+     */
     private static String describe(Bundle metaData) {
         if (metaData == null || metaData.isEmpty()) {
             return null;
@@ -161,9 +166,22 @@
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append(key).append('=').append(metaData.get(key));
+            sb.append(key).append('=').append(displayValue(metaData.get(key)));
         }
         return sb.toString();
+    }
+
+    /** The value as one line, whitespace collapsed, cut to MAX_VALUE_LENGTH with "…". */
+    private static String displayValue(Object value) {
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int cut = MAX_VALUE_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "…";
     }
 
     private static long fileSize(String path) {
